The socket used to fetch ad data can stay open forever. Each kind of ad view (objects, posters, tickers) only counts as complete when the number of distinct reported views is exactly the expected total at the moment of a check. If more distinct views report than expected before a check runs, that kind can never complete, and the disconnect never fires. A kind should be treated as complete once enough distinct views have reported. The three copies of the same bookkeeping should also become one shared piece, so the kinds cannot drift apart. The public methods stay as they are.

The handler keeps three parallel sets of state, one for each kind of ad view: an int total, a static HashMap from hash code to Boolean, and a completion flag. Calling a set method stores the total and clears the flag when the count is positive. The fetched methods put true into the matching map. Each of the three check methods compares the total with the map size using ==. If they match, it iterates the map to confirm every value is true, sets the flag, and calls disconnectWhenAllFetched. That method disconnects and resets only when all three flags are true.

The weak spot is the exact equality. The map only grows within a round, because it is cleared only when the socket actually disconnects. So once a kind has more distinct entries than its total, size == total can never hold again. The flag stays false, the three-way condition in disconnectWhenAllFetched never passes, and DataManager.getInstance().disconnect() is never reached. The existing comment on the object check even says so: a fourth distinct view arriving before the check, with a total of 3, means the sizes no longer match. The fetched methods are probably called with a link index (the calling view passes mLinkIndex). Any extra distinct index, for example from a view being rebuilt or a link being reported under a different index, is enough to lock the kind. Nothing else ever clears it.

Take a concrete case. The totals are 3 objects, 0 posters and 0 tickers, and four distinct object reports arrive, say indices 0, 1, 2 and 5, before the first object check. Today the check compares 3 with 4 and does nothing, and later checks compare 3 with 4 again, so the socket stays open. With the new rule, 4 is at least 3, the objects kind completes, posters and tickers are already complete from their initial true flags, and the handler disconnects and resets. In the ordinary case, with indices 0, 1 and 2 and a check after the third, both rules give 3 against 3 and complete. With duplicates such as 0, 0 and 1, the count is 2 under both rules, and the kind stays incomplete, as it should.

So the completion test becomes "at least the expected number of distinct views" rather than "exactly". I considered capping the map, or ignoring reports beyond the total. That would hide the extra reports instead of accepting that the goal has been reached, and it still needs the same comparison somewhere. I also considered counting calls instead of distinct hash codes. That would change the existing rule that a view reported twice counts once, and the comment on the maps promises that rule, so I keep distinct keys.

The loop over the map values can go. Values are only ever put as true, and the comment in objectFetched already notes that the loop passes whenever the sizes match. A HashSet of hash codes expresses "distinct views reported" directly and drops the Boolean that carries no information. That means the imports for HashMap and Iterator give way to one for HashSet.

The bigger part of the work is removing the triplication. Every change to the completion rule currently has to be made three times, in three methods that differ only in which fields they touch. That is exactly how one kind ends up behaving differently from the others. I want a small private static nested class that holds one kind's total, its set of reported hash codes and its completion flag. It offers operations to set the total, record a fetched view, test for completion, and reset. The handler then holds three final instances of it, one for objects, one for posters, one for tickers. It could have been an enum keyed map, but three named fields keep the public delegating methods obvious and avoid any lookup.

The maps are static today, yet they are created inside getInstance alongside the single instance. That pairing is fragile, and it only works because nothing touches them before getInstance. With the state moved into instance fields of the trackers, getInstance only has to create the instance. The trackers are built with it, and the header comment that describes the maps being created together needs rewording.

The public surface stays the same. setTotalNumberOfObjectAdviews, setTotalNumberOfPostersAdviews and setTotalNumberOfTickersAdviews keep their signatures and still log "total objects: ", "total posters: " and "total tickers: " followed by the stored total through FenvarixLog.e with the same tag. The logging stays in the outer class, because logTag is an instance field and a static nested class cannot reach it. objectFetched, posterFetched and tickerFetched still take an int. The three check methods keep their names and now call the tracker's completion test, then disconnectWhenAllFetched when it reports completion. The disconnect method keeps its log text, its call to DataManager and its reset afterwards.

Reset semantics are preserved. Only the reported views and the flags clear, and the totals persist. Each round therefore still needs fresh set calls to mark its kinds incomplete, and I carry that comment over to the tracker's reset. The rule that a count of 0 or below leaves the flag untouched but still stores the total also moves into the tracker with its comment. So does the explanation of why flags start at true.

A few edge cases need thought under the new comparison. A total of 0 with an empty set behaves as before: 0 against 0 completes, and the handler tries to disconnect, which it already did under ==. A total of 0 with stray reports used to fail the check quietly. Now it marks an already complete kind complete again and attempts the disconnect, which only proceeds if the other two kinds are complete anyway. That is the same outcome a total-0 check with no reports already had.

Negative totals change more visibly. Suppose a kind was set to a positive count and then to a negative one before finishing. Its flag stayed false, and no map size could ever equal a negative total, so it was permanently stuck. Now any check completes it. I think that is the intended reading: a non-positive count means nothing is expected.

One behaviour I am deliberately not changing is that late checks after a reset can trigger another disconnect call, because totals survive the reset. That is a separate question about round boundaries, and it would change when DataManager is told to disconnect in cases that work today.

A test should pin down several things. With a total of 3 and four distinct reports before the first check, the check must complete the kind and trigger the disconnect when the other kinds are complete. With a total of 3 and only two distinct reports, one of them duplicated, the kind must not complete. The mixed example in the disconnect comment must still hold: totals of 2 objects, 0 posters and 1 ticker disconnect only after the second of the object and ticker checks succeeds. After a disconnect, a new round with fresh positive totals must again start incomplete and require new reports, which shows that reset clears reported views but not totals. Because the singleton is static, a test needs either a fresh instance per case or a completed round between cases, so that leftover state does not leak.

@@ -2,148 +2,86 @@
  * Tracks which ad views of each kind have finished fetching and tells DataManager to disconnect
  * once all three kinds are complete. For each kind, callers set the expected total, which marks
  * the kind incomplete when it is positive. They then report each fetched ad view by hash code and
- * call the matching check method. A kind completes when its map holds exactly the expected number
- * of entries, all true, and when all three are complete the maps and flags reset for the next
- * round. The single instance and the three static maps are created together on the first
- * getInstance call.
+ * call the matching check method. A kind completes once the number of distinct reported views
+ * reaches the expected total, and when all three are complete the reported views and flags reset
+ * for the next round. Each kind keeps its own total, reported views and flag in one tracker, and
+ * the single instance is created on the first getInstance call.
  */
 package io.fenvarix.sdk.util;
 
 import io.fenvarix.sdk.DataManager;
 import io.fenvarix.sdk.log.FenvarixLog;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class SocketHandler {
 
     private String logTag = "SocketHandler";
     private static SocketHandler instance = null;
-    private int totalObjectAdviews;
-    private int totalPosterAdviews;
-    private int totalTickerAdviews;
     /**
-     * Keyed by hash code, so reporting the same view twice counts once, as do two views with equal
-     * hash codes.
+     * One tracker per kind. Views are keyed by hash code, so reporting the same view twice counts
+     * once, as do two views with equal hash codes.
      */
-    private static HashMap<Integer, Boolean> objectsFetchedMap;
-    private static HashMap<Integer, Boolean> postersFetchedMap;
-    private static HashMap<Integer, Boolean> tickersFetchedMap;
-    /**
-     * Starting at true lets a kind with no views, or a total of 0, leave disconnection unblocked.
-     */
-    private boolean objectsDataComplete = true;
-    private boolean postersDataComplete = true;
-    private boolean tickersDataComplete = true;
+    private final FetchTracker objects = new FetchTracker();
+    private final FetchTracker posters = new FetchTracker();
+    private final FetchTracker tickers = new FetchTracker();
 
     public static SocketHandler getInstance() {
         if (instance == null) {
             instance = new SocketHandler();
-            objectsFetchedMap = new HashMap<>();
-            postersFetchedMap = new HashMap<>();
-            tickersFetchedMap = new HashMap<>();
         }
         return instance;
     }
 
-    /**
-     * Totals are not cleared, only the maps and flags, so each round needs fresh set* calls to
-     * mark its kinds incomplete again.
-     */
     private void resetFetchState() {
-        objectsFetchedMap.clear();
-        postersFetchedMap.clear();
-        tickersFetchedMap.clear();
-        objectsDataComplete = true;
-        postersDataComplete = true;
-        tickersDataComplete = true;
+        objects.reset();
+        posters.reset();
+        tickers.reset();
     }
 
     public void setTotalNumberOfObjectAdviews(int count) {
-        // A count of 0 or below leaves the flag as it was, but the total is still stored.
-        if (count > 0){
-            objectsDataComplete = false;
-        }
-        totalObjectAdviews = count;
-        FenvarixLog.e(logTag,"total objects: " + totalObjectAdviews);
+        objects.setTotal(count);
+        FenvarixLog.e(logTag,"total objects: " + objects.total);
     }
 
     public void setTotalNumberOfPostersAdviews(int count) {
-        if (count > 0){
-            postersDataComplete = false;
-        }
-        totalPosterAdviews = count;
-        FenvarixLog.e(logTag, "total posters: " + totalPosterAdviews);
+        posters.setTotal(count);
+        FenvarixLog.e(logTag, "total posters: " + posters.total);
     }
 
     public void setTotalNumberOfTickersAdviews(int count) {
-        if (count > 0) {
-            tickersDataComplete = false;
-        }
-        totalTickerAdviews = count;
-        FenvarixLog.e(logTag, "total tickers: " + totalTickerAdviews);
+        tickers.setTotal(count);
+        FenvarixLog.e(logTag, "total tickers: " + tickers.total);
     }
 
     public void objectFetched(int adViewHashCode) {
-        // Values are only ever put as true here, so the loop in each check passes whenever the
-        // sizes match.
-        objectsFetchedMap.put(adViewHashCode, true);
+        objects.markFetched(adViewHashCode);
     }
 
     public void posterFetched(int adViewHashCode) {
-        postersFetchedMap.put(adViewHashCode, true);
+        posters.markFetched(adViewHashCode);
     }
 
     public void tickerFetched(int adViewHashCode) {
-        tickersFetchedMap.put(adViewHashCode, true);
+        tickers.markFetched(adViewHashCode);
     }
 
     public void checkIfDataFetchCompletedForAllLinksOfObjects() {
-        // The size must equal the total exactly: with a total of 3, completion happens on the
-        // check after the third distinct view; a fourth distinct view before that check means the
-        // sizes no longer match.
-        if (totalObjectAdviews == objectsFetchedMap.size()) {
-            Iterator<Integer> it = objectsFetchedMap.keySet().iterator();
-            while (it.hasNext()) {
-                int key = it.next();
-                if (objectsFetchedMap.get(key)) {
-                    continue;
-                }
-                return;
-            }
-            objectsDataComplete = true;
-            // Disconnects only if the other two kinds are already complete; otherwise the last
-            // kind's check triggers it.
+        // Disconnects only if the other two kinds are already complete; otherwise the last
+        // kind's check triggers it.
+        if (objects.checkComplete()) {
             disconnectWhenAllFetched();
         }
     }
 
     public void checkIfDataFetchCompletedForAllLinksOfPosters() {
-        if (totalPosterAdviews == postersFetchedMap.size()) {
-            Iterator<Integer> it = postersFetchedMap.keySet().iterator();
-            while (it.hasNext()) {
-                int key = it.next();
-                if (postersFetchedMap.get(key)) {
-                    continue;
-                }
-                return;
-            }
-            postersDataComplete = true;
+        if (posters.checkComplete()) {
             disconnectWhenAllFetched();
         }
     }
 
     public void checkIfDataFetchCompletedForAllLinksOfTickers() {
-        if (totalTickerAdviews == tickersFetchedMap.size()) {
-            Iterator<Integer> it = tickersFetchedMap.keySet().iterator();
-            while (it.hasNext()) {
-                int key = it.next();
-                if (tickersFetchedMap.get(key)) {
-                    continue;
-                }
-                return;
-            }
-            tickersDataComplete = true;
+        if (tickers.checkComplete()) {
             disconnectWhenAllFetched();
         }
     }
@@ -152,10 +90,57 @@
         // Example: totals of 2 objects, 0 posters and 1 ticker leave posters complete from the
         // start, so the disconnect follows whichever of the object or ticker checks succeeds
         // second.
-        if (objectsDataComplete && postersDataComplete && tickersDataComplete) {
+        if (objects.complete && posters.complete && tickers.complete) {
             FenvarixLog.e(logTag, "Ad data completely fetched disconnecting/closing the socket");
             DataManager.getInstance().disconnect();
             resetFetchState();
         }
     }
+
+    /**
+     * Expected total, distinct reported views and completion flag of one kind of ad view.
+     */
+    private static class FetchTracker {
+        private int total;
+        private final HashSet<Integer> fetched = new HashSet<>();
+        /**
+         * Starting at true lets a kind with no views, or a total of 0, leave disconnection
+         * unblocked.
+         */
+        private boolean complete = true;
+
+        void setTotal(int count) {
+            // A count of 0 or below leaves the flag as it was, but the total is still stored.
+            if (count > 0) {
+                complete = false;
+            }
+            total = count;
+        }
+
+        void markFetched(int adViewHashCode) {
+            fetched.add(adViewHashCode);
+        }
+
+        /**
+         * Marks the kind complete once at least the expected number of distinct views has been
+         * reported: with a total of 3, a fourth distinct view before the check still completes it
+         * instead of keeping the kind open forever.
+         */
+        boolean checkComplete() {
+            if (fetched.size() >= total) {
+                complete = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Totals are not cleared, only the reported views and the flag, so each round needs fresh
+         * set* calls to mark its kind incomplete again.
+         */
+        void reset() {
+            fetched.clear();
+            complete = true;
+        }
+    }
 }
